A block drawn with a head bar and a body can only carry text at the top. Some constructs naturally end with text. A do-while loop, for instance, shows only a "▼" marker in its head, and its condition has nowhere to go after the body. I would like to be able to give such a block an optional closing bar. It should be drawn under the body across the whole width, with its own text and fill colour. The element's size must grow to include it. Blocks that do not ask for it must look and measure exactly as they do now.

BarWithBody has a fixed layout today. The head is a Bar holding the name, and it spans the full width. Under it sits a body: a VerticalContainer shifted right by config.horizontalGap, which leaves a left strip. The children start at childrenTop(), which pushes them below any avoided over-element. The measured height is the distance from the top to the body top, plus the body height, plus one config.verticalGap. paintElement fills the body area in bodyColor from headBottom down to the element's bottom. It then draws the right and bottom border in borderColor and the left border in leftBorderColor, stopping one pixel short of headBottom and bottom.

The gap is that only the top can carry text. A do-while loop is evaluated at its end, yet its block gets the head text "▼" and the condition has no natural place. The same wish would come up for any construct whose meaning closes the block. Putting that text in the head is misleading. Adding it as the last child is also wrong, because children sit inside the indented body and not across the full width the way the head does.

I want an optional foot bar that mirrors the head. It should be a Bar built the same way as the head, with the given text, fill colour, the block's borderColor and black text, so it matches visually. Callers set it through a fluent setFoot(String, Color), in the same style as addChild, which returns this. Passing null as the text removes the foot again. A getFootText() sits next to getName() so a caller or test can read it back. When no foot is set, the field stays null and every computation must reduce exactly to today's, so the existing processors and the test that inspects getChildren() are untouched.

I could make the foot another child of the body container. That would indent it by horizontalGap and put it above the trailing verticalGap, which is not the look I want. I could also add a boolean to the constructor, but every processor already calls the five-argument constructor and only a few blocks need a foot, so a setter is the lighter option. Reusing Bar keeps text measurement and painting in one place and does not duplicate it here.

In measure, the first step stays the same: head, childrenTop, body, width and height. If a foot exists, it is measured at the point where the body area ends, which is position.y plus the old height. Its height is added, and the width becomes the larger of the old width and the foot's own width. A long condition can then widen the block the same way a long head text already does.

Suppose, for an example, the head is 20 high, there are no avoided elements, the body is 50 high and verticalGap is 5. The present code gives a height of 20 + 50 + 5 = 75. Under the new lines, with no foot, it is still 75. With a foot 20 high, it becomes 95, and the foot occupies y + 75 to y + 95.

In paintElement, the bodyPosition and bodyDim calculations move before the fill, because the foot's measuring point depends on them. I then compute bodyBottom. Without a foot it equals bottom, so the fill height bottom - headBottom is exactly the old dimension.height - headDim.height. With a foot it is bottom - footDim.height. I anchor the foot to the real bottom rather than to the natural end of the body. If a parent hands this element a taller dimension than it measured, the foot then stays flush at the bottom and the stretch goes into the body fill, not into an unpainted strip under the foot. This relies on a Bar's height probably not depending on where it stands, which seems true for a one-line text bar but is worth checking in Bar.

The foot is painted with the full element width, just as the head is. The border lines are painted after it and now end at bodyBottom instead of bottom. The right and left lines therefore frame only the body, and the bottom line lies on the seam between body and foot. The foot's own outline comes from Bar, which probably draws one since the head relies on it too. For the 95-high example, the left line runs from y + 21 to y + 74, the bottom line sits at y + 75, and the foot fills y + 75 to y + 95.

Edge cases: an empty foot string still gives a bar, which is the caller's choice. Null clears it. setAvoidElements only affects where the children start. Because the foot's position is derived from the body end, a block pushed down by an over-element still keeps its foot below the children. setFoot captures borderColor at call time, and that is final anyway.

A test should pin down three things. First, a block without a foot measures exactly as before. Second, setting a foot increases the measured height by the foot's own height, and getFootText returns the text. Third, setFoot(null, ...) restores the original height. A painting check could confirm that the body fill stops where the foot starts.

@@ -26,6 +26,7 @@
 	private final Color borderColor;
 	private final Color leftBorderColor;
 	private final List<OverPainterElement> avoidElements = new ArrayList<>();
+	private Bar foot;
 
 	/**
 	 * @param name text of the head
@@ -55,6 +56,13 @@
 	}
 
 	/**
+	 * @return text of the foot, or null when the body has no foot
+	 */
+	public String getFootText() {
+		return foot == null ? null : foot.getText();
+	}
+
+	/**
 	 * The children are moved down so that none lies under these elements.
 	 * 
 	 * @param avoidElements elements painted over the tree
@@ -64,13 +72,31 @@
 		this.avoidElements.addAll(avoidElements);
 	}
 
+	/**
+	 * Closes the body with a bar across the whole width under the children,
+	 * e.g. for the condition of a do-while loop.
+	 * 
+	 * @param text text of the foot, null to remove the foot
+	 * @param footColor fill colour of the foot
+	 */
+	public BarWithBody setFoot(String text, Color footColor) {
+		this.foot = text == null ? null : new Bar(text, footColor, borderColor, Color.BLACK);
+		return this;
+	}
+
 	@Override
 	protected Dimension measure(PainterConfig config, Point position) {
 		final Dimension headDim = head.getDimension(config, position);
 		final int bodyTop = childrenTop(position.y + headDim.height);
 		final Dimension bodyDim = body.getDimension(config, new Point(position.x + config.horizontalGap, bodyTop));
-		return new Dimension(Math.max(headDim.width, config.horizontalGap + bodyDim.width),
-				bodyTop - position.y + bodyDim.height + config.verticalGap);
+		int width = Math.max(headDim.width, config.horizontalGap + bodyDim.width);
+		int height = bodyTop - position.y + bodyDim.height + config.verticalGap;
+		if (foot != null) {
+			final Dimension footDim = foot.getDimension(config, new Point(position.x, position.y + height));
+			width = Math.max(width, footDim.width);
+			height += footDim.height;
+		}
+		return new Dimension(width, height);
 	}
 
 	@Override
@@ -80,20 +106,29 @@
 		final int bottom = position.y + dimension.height;
 		final Dimension headDim = head.getDimension(config, position);
 		final int headBottom = position.y + headDim.height;
+		final Point bodyPosition = new Point(x + config.horizontalGap, childrenTop(headBottom));
+		final Dimension bodyDim = body.getDimension(config, bodyPosition);
+		int bodyBottom = bottom;
+		Dimension footDim = null;
+		if (foot != null) {
+			footDim = foot.getDimension(config, new Point(x, bodyPosition.y + bodyDim.height + config.verticalGap));
+			bodyBottom = bottom - footDim.height;
+		}
 
 		g.setColor(bodyColor);
-		g.fillRect(x, headBottom, dimension.width, dimension.height - headDim.height);
+		g.fillRect(x, headBottom, dimension.width, bodyBottom - headBottom);
 		head.paint(g, config, position, new Dimension(dimension.width, headDim.height));
 
-		final Point bodyPosition = new Point(x + config.horizontalGap, childrenTop(headBottom));
-		final Dimension bodyDim = body.getDimension(config, bodyPosition);
 		body.paint(g, config, bodyPosition, new Dimension(dimension.width - config.horizontalGap, bodyDim.height));
+		if (footDim != null) {
+			foot.paint(g, config, new Point(x, bodyBottom), new Dimension(dimension.width, footDim.height));
+		}
 
 		g.setColor(borderColor);
-		g.drawLine(right, headBottom, right, bottom);
-		g.drawLine(x, bottom, right, bottom);
+		g.drawLine(right, headBottom, right, bodyBottom);
+		g.drawLine(x, bodyBottom, right, bodyBottom);
 		g.setColor(leftBorderColor);
-		g.drawLine(x, headBottom + 1, x, bottom - 1);
+		g.drawLine(x, headBottom + 1, x, bodyBottom - 1);
 	}
 
 	/**
